The bind method in the portrait recording screen binding nests its twelve required-view checks twelve levels deep. Each level also reassigns a shared viewId variable so that one throw at the bottom can name the view that failed. Adding, removing or reordering a view means editing that pyramid and matching up its closing braces, which is easy to get wrong. The checks should read as a flat, ordered list instead. Behaviour must stay exactly the same: the same lookup order, stopping at the first missing view, the same exception type and message, and the same result when every view is present.

Right now bind works through a chain of nested ifs. Before each findViewById it sets viewId to the id it is about to look up. If the result is non-null, it goes one level deeper and does the next lookup. If a lookup returns null, control drops out of every enclosing if to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(viewId). Only when all twelve lookups succeed does the innermost block cast rootView to ConstraintLayout and construct the binding.

The nesting exists only so that one shared throw can serve every lookup. That is also the whole problem. The logic itself is twelve identical steps of "find this id, fail naming it if absent". Written this way, each step adds an indentation level and a closing brace. The id is written twice per step, once for viewId and once for findViewById, and the two can drift apart. If someone changes one and not the other, the error message names the wrong view. Nothing would catch that except a missing-view test.

I want a small private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same NullPointerException with the same message built from that id. With it, bind becomes twelve straight assignments in the same order, followed by the cast and the constructor call. The id appears once per view, so the name in the message cannot disagree with the id that was looked up. The viewId variable disappears entirely.

The code suggests two other ways to flatten this. One is to keep viewId and turn each level into an early exit, for example a guard of the form "if null, throw" that repeats the message. That still writes the message-building expression twelve times. The other is to drive the lookups from an array of ids in a loop. That loses the static types the constructor needs, so each result would have to be cast back by hand. A generic helper whose type parameter is bounded by View keeps the types without a single cast at the call sites, because findViewById is already generic in the same way and the target type is inferred from the assignment. Group is a View subclass, so topTools fits the same helper.

Take an example where every child exists except the record view. Today, viewId walks from R.id.camera through R.id.lrcView, is then set to R.id.record, and that lookup returns null. Control falls to the throw, whose message ends in the resource name of record. reset_record, sketch_guide and tv_countdown are never looked up. With the helper, the first eight calls return their views. The ninth call, for R.id.record, throws a NullPointerException with the identical message, and the last three calls are never reached. With all twelve present and a ConstraintLayout root, both versions pass the same thirteen values to the constructor in the same order. With a root that is not a ConstraintLayout, both still reach the cast only after every child check and throw ClassCastException there.

One difference a caller could observe is the stack trace: the NullPointerException now originates in the helper's frame, one level below bind. The exception type, the message and the point at which lookups stop are unchanged. The only caller, PortraitActivity's createBinding, calls inflate with just the layout inflater and does not depend on any of this. The inflate overloads, the constructor and the public fields stay untouched.

The comments need care. The comment on bind currently says each lookup sets viewId first, and that a missing record view leaves viewId at R.id.record. Both statements become false, so the comment must describe the ordered helper calls instead. The note about the camelCase lrcView id and the note about the ConstraintLayout cast stay true, so they move along with their lines. The class header's description of stopping at the first missing child and naming its id remains accurate.

A test should pin down three things. First, a root missing exactly one child throws a NullPointerException whose message names that child. Second, the lookups stop there, for example a counting root view that records which ids were requested shows nothing after R.id.record. Third, a complete ConstraintLayout root yields a binding whose fields hold the views found under their respective ids.

@@ -80,66 +80,41 @@
    }
 
    /**
-    * Each of the twelve lookups sets viewId first, so an exception names exactly the view that
-    * failed. For example, a missing record view leaves viewId at R.id.record, and reset_record,
-    * sketch_guide and tv_countdown are never looked up.
+    * Each of the twelve lookups goes through requireView in a fixed order, so an exception names
+    * exactly the view that failed. For example, a missing record view throws naming R.id.record,
+    * and reset_record, sketch_guide and tv_countdown are never looked up.
     */
    public static PortraitBinding bind(final View rootView) {
-      int viewId = R.id.camera;
-      final CameraView camera = rootView.findViewById(R.id.camera);
-      if (camera != null) {
-         viewId = R.id.ghost_guide;
-         final GhostMediaGuideViewPortrait ghostGuide = rootView.findViewById(R.id.ghost_guide);
-         if (ghostGuide != null) {
-            viewId = R.id.group_top_tools;
-            final Group topTools = rootView.findViewById(R.id.group_top_tools);
-            if (topTools != null) {
-               viewId = R.id.iv_back;
-               final ImageView ivBack = rootView.findViewById(R.id.iv_back);
-               if (ivBack != null) {
-                  viewId = R.id.iv_count_down;
-                  final ImageView ivCountDown = rootView.findViewById(R.id.iv_count_down);
-                  if (ivCountDown != null) {
-                     viewId = R.id.iv_light;
-                     final ImageView ivLight = rootView.findViewById(R.id.iv_light);
-                     if (ivLight != null) {
-                        viewId = R.id.iv_switch;
-                        final ImageView ivSwitch = rootView.findViewById(R.id.iv_switch);
-                        if (ivSwitch != null) {
-                           // The id is spelled lrcView in camelCase, unlike the snake_case ids
-                           // around it, and the lookup must use that spelling.
-                           viewId = R.id.lrcView;
-                           final LrcView lrcView = rootView.findViewById(R.id.lrcView);
-                           if (lrcView != null) {
-                              viewId = R.id.record;
-                              final RecordVideoView record = rootView.findViewById(R.id.record);
-                              if (record != null) {
-                                 viewId = R.id.reset_record;
-                                 final ImageView resetRecord = rootView.findViewById(R.id.reset_record);
-                                 if (resetRecord != null) {
-                                    viewId = R.id.sketch_guide;
-                                    final ImageView sketchGuide = rootView.findViewById(R.id.sketch_guide);
-                                    if (sketchGuide != null) {
-                                       viewId = R.id.tv_countdown;
-                                       final TextView tvCountdown = rootView.findViewById(R.id.tv_countdown);
-                                       if (tvCountdown != null) {
-                                          // The root must be a ConstraintLayout here, or the cast
-                                          // throws ClassCastException after every child check has
-                                          // passed.
-                                          return new PortraitBinding((ConstraintLayout)rootView, camera, ghostGuide, topTools, ivBack, ivCountDown, ivLight, ivSwitch, lrcView, record, resetRecord, sketchGuide, tvCountdown);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      final CameraView camera = requireView(rootView, R.id.camera);
+      final GhostMediaGuideViewPortrait ghostGuide = requireView(rootView, R.id.ghost_guide);
+      final Group topTools = requireView(rootView, R.id.group_top_tools);
+      final ImageView ivBack = requireView(rootView, R.id.iv_back);
+      final ImageView ivCountDown = requireView(rootView, R.id.iv_count_down);
+      final ImageView ivLight = requireView(rootView, R.id.iv_light);
+      final ImageView ivSwitch = requireView(rootView, R.id.iv_switch);
+      // The id is spelled lrcView in camelCase, unlike the snake_case ids
+      // around it, and the lookup must use that spelling.
+      final LrcView lrcView = requireView(rootView, R.id.lrcView);
+      final RecordVideoView record = requireView(rootView, R.id.record);
+      final ImageView resetRecord = requireView(rootView, R.id.reset_record);
+      final ImageView sketchGuide = requireView(rootView, R.id.sketch_guide);
+      final TextView tvCountdown = requireView(rootView, R.id.tv_countdown);
+      // The root must be a ConstraintLayout here, or the cast
+      // throws ClassCastException after every child check has
+      // passed.
+      return new PortraitBinding((ConstraintLayout)rootView, camera, ghostGuide, topTools, ivBack, ivCountDown, ivLight, ivSwitch, lrcView, record, resetRecord, sketchGuide, tvCountdown);
+   }
+
+   /**
+    * Looks up one required child and returns it typed as the assignment expects, or throws
+    * NullPointerException naming the id that was not found.
+    */
+   private static <T extends View> T requireView(final View rootView, final int id) {
+      final T view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
    /**
